The header and footer rows of the list adapter each build their wrapping LinearLayout with the same orientation and layout-parameter logic, copied almost line for line. Any future tweak to how these containers are sized or oriented has to be made twice and kept in step by hand. The container construction should exist once and behave exactly as it does today for both rows.

Today both addFooterView(View, int, int) and addHeaderView(View, int, int) start the same way. When their LinearLayout field is still null, they create a new LinearLayout from the added view's context. If the orientation argument equals LinearLayout.VERTICAL, they set vertical orientation with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Otherwise they set horizontal orientation with WRAP_CONTENT width and MATCH_PARENT height. The only differences are the field being assigned, mFooterLayout or mHeaderLayout, and which view supplies the context. Each block is ten lines of identical shape. This is the kind of duplication where a later change, say different params for horizontal containers, lands in one method and silently not the other.

I plan to move construction into one private method that takes a Context and an orientation and returns the configured LinearLayout. Each add method keeps its own null check and assigns the result to its own field. I am deliberately not folding the two add methods into a single generic one, although their index clamping and addView calls also look alike. The notify step differs in a meaningful way: the header asks getHeaderViewPosition and the footer asks getFooterViewPosition, and those have different rules in empty mode. Merging them would need a flag or a pair of callbacks, which obscures more than it saves. The construction part is the one piece with no such difference, so that is what I share.

Behaviour must stay exactly the same. The helper keeps the same comparison against LinearLayout.VERTICAL. Any other value, including LinearLayout.HORIZONTAL or an arbitrary int, still takes the horizontal branch. The context still comes from the header or footer view being added. The layout is still built only on first use, because the null checks stay in the callers. So the documented rule that later orientation arguments have no effect still holds. Callers that pass a header or footer view with the default vertical orientation, or remove all footers later, see no difference. No comment becomes false.

For example, take addHeaderView(v, -1, LinearLayout.VERTICAL) on a fresh adapter. Today it yields a vertical mHeaderLayout with MATCH_PARENT × WRAP_CONTENT params, and v is appended as child 0. With the shared method the result is the same layout with the same params. Now take addFooterView(v, 0, LinearLayout.HORIZONTAL) followed by addFooterView(w, 5, LinearLayout.VERTICAL). Today the footer is horizontal with WRAP_CONTENT × MATCH_PARENT. The second call ignores its orientation and appends w, because 5 is at or beyond the child count. The same sequence gives the same result afterwards.

A test should pin down the params and orientation of both containers for each orientation value. It should also check that a second add with a different orientation leaves the first orientation in place. Finally, the header container and the footer container must stay distinct instances.

@@ -241,14 +241,7 @@
      */
     public void addFooterView(View footer, int index, int orientation) {
         if (mFooterLayout == null) {
-            mFooterLayout = new LinearLayout(footer.getContext());
-            if (orientation == LinearLayout.VERTICAL) {
-                mFooterLayout.setOrientation(LinearLayout.VERTICAL);
-                mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                mFooterLayout.setOrientation(LinearLayout.HORIZONTAL);
-                mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            mFooterLayout = createContainerLayout(footer.getContext(), orientation);
         }
 
         int position = index;
@@ -275,19 +268,29 @@
     }
 
     /**
+     * Builds the LinearLayout that holds all header or all footer views. A vertical container
+     * matches the parent's width and wraps its height; any other orientation gives a horizontal
+     * container that wraps its width and matches the parent's height.
+     */
+    private LinearLayout createContainerLayout(Context context, int orientation) {
+        LinearLayout layout = new LinearLayout(context);
+        if (orientation == LinearLayout.VERTICAL) {
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return layout;
+    }
+
+    /**
      * Mirrors addFooterView: one LinearLayout row built on first use. Only its first child reports
      * an inserted row, at position 0, unless the empty row is showing with headers hidden.
      */
     public void addHeaderView(View header, int index, int orientation) {
         if (mHeaderLayout == null) {
-            mHeaderLayout = new LinearLayout(header.getContext());
-            if (orientation == LinearLayout.VERTICAL) {
-                mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
-                mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                mHeaderLayout.setOrientation(LinearLayout.HORIZONTAL);
-                mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            mHeaderLayout = createContainerLayout(header.getContext(), orientation);
         }
 
         int position = index;
